The recommendation page is meant to follow the order of the CMS configuration, but each module's place is looked up by comparing its title with the configured names. An entry without a name normally ends up at the bottom, wherever the CMS put it. Two entries with the same name are both placed at the later entry's position, and their order can change between loads. Every module should appear at the place of the configuration entry it was built from, whatever its title is. Titles, module contents and the rules for hiding empty modules must stay as they are.

The page is assembled in loadModuleData. Modules for types 172, 175 and 174 come from recObservable, while modules for 173 and 166 go through fetchSingles and fetchAll. The zip joins both lists, drops modules without content and hands the rest to sortByCmsOrder together with configItems. By then a module is a bare GameRecommendItem, and nothing in the pipeline records the position of the configuration entry that produced it.

sortByCmsOrder therefore has to reconstruct that link. It builds orderMap from config.name to index, then looks up item.data.title for each module and uses Int.MAX_VALUE when there is no match. This is only correct when every entry has a name, every name is unique, and every title equals the name of its entry. The code guarantees none of these three conditions.

The first failure is an entry without a name. An AICategory module takes config.name as its title and falls back to item.recType, and a Quality module falls back to an empty string. Neither fallback is the key under which the entry sits in orderMap. Unless some other entry happens to have that text as its name, the lookup misses and the module sorts last.

Take three entries: a nameless 173 at index 0, a 172 named "For you" at index 1 and a 166 named "Picks" at index 2, with the recType of the first usable list being "rpg". Today the AICategory title is "rpg", which orderMap does not contain, so the page shows "For you", "Picks", "rpg". With the index carried along, the three modules have positions 0, 1 and 2, so "rpg" comes first, as configured.

The second failure is a repeated name. toMap keeps the last value for a duplicate key, so both entries resolve to the later index. Take a 166 named "Hot" at index 0, a 172 named "For you" at index 1 and a 173 named "Hot" at index 2. Today orderMap holds 2 for "Hot" and 1 for "For you", so "For you" moves to the top and both "Hot" modules follow with the same key.

That tie has a further effect. sortedBy is stable, so equal keys keep their incoming order, and for fetchSingles that order comes from Observable.merge, which emits in arrival order. Which "Hot" module is shown first therefore depends on which request finishes first. With positions 0, 1 and 2 the result is always the 166 module, then "For you", then the 173 module.

The remedy is to stop deriving the position and to keep it from the start. I index configItems with withIndex before groupBy, so groupedByType holds IndexedValue entries. Each place that picks an entry can then destructure it into position and config. A small private class, PositionedModule, pairs that position with the finished GameRecommendItem until the sort is done.

I considered repairing the lookup instead. The AICategory and Quality data already receive cmsConfig, so those two could be found by their config object. However, ForYou, BigActivity and DoubleActivity are matched only by title in the current sort, so I would probably have to extend wrap data classes that live elsewhere. Adding the type to the key would not separate two 173 entries with the same name, and it would not help a nameless entry either. An index handles all five types in the same way and stays private to the view model.

The element types in the pipeline improve as well. fetchSingles is declared as Observable<Any> because its sources emit different item classes, which forces a cast on fromIterable and a suppressed unchecked cast inside the zip. Once every source emits PositionedModule, both casts can go, and the compiler checks that nothing else enters the merged list. The error fallbacks keep their shape: a failing 173 source still ends empty, and a failing 166 source still tries the games from the CMS entry.

The index has to be the right one in each branch. For 173, several entries are paired with usable lists by idx, and idx counts only within the 173 group, so it must not be used as the page position. The position comes from the IndexedValue at multiLineConfigs[idx]. For 166, both the normal result and the fallback after a request error use the same qualityConfigs.first(), so both get the same position. For 172, 175 and 174, buildModuleList uses the first entry of each group, as it does now.

No two modules can share a position. Each 173 module comes from a different element of multiLineConfigs, and every other type contributes at most one module from its first entry. The sort therefore needs neither a tie-break nor a value for a missing match, and sortByCmsOrder shrinks to sorting by position and unwrapping the items. When an entry produces no module, its index is simply not used, and the gap does not affect the relative order of the others.

The content check has to look through the wrapper now, so I move its when expression into a function that takes a GameRecommendItem. The conditions are the same: BigActivity always stays, ForYou needs both gameCards and adSmallCards, and the other three need a non-empty list. The zip applies it to the combined list before sorting, as it does today. The title expressions do not change either, so a nameless AICategory module still shows its recType.

Pages whose entries all have distinct names, and whose titles equal those names, come out in the same order as before. The visible difference is limited to nameless entries and repeated names. The latter includes a second 166 entry that shares the first one's name: it produces no module, yet today it pulls the Quality module down to its own index. The recommendation fragment starts everything with loadData(excludeAppKeyListId), and that call does not need to change.

A test should feed both example configurations through loadData with a stubbed repository and check the order in moduleListLd. For the repeated name, it should run once with the 166 response arriving first and once with the 173 response arriving first, and expect the same list both times. It should also cover the 166 request failing while its CMS entry lists games, because that branch builds its module separately. One more case with distinct names and an empty module in the middle would confirm that the ordinary order and the filtering are preserved.

@@ -126,6 +126,15 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * 页面模块及其在 CMS 配置列表中的下标。
+     *
+     * position is the index, in the filtered config list, of the entry the module was built from.
+     * It stays with the module from construction to sorting, so the order never depends on the
+     * title, which may be empty, repeated or taken from the response.
+     */
+    private class PositionedModule(val position: Int, val item: GameRecommendItem)
+
     /** 过滤后的 CMS 配置列表 */
     private var cachedConfigItems: List<AppConfigEntity> = emptyList()
 
@@ -210,12 +219,14 @@
         }
 
         // 按 contentType 分组（同一 contentType 可能配置多个 item）
-        val groupedByType = configItems.groupBy { configManager.configType(it) }
+        // Each config is paired with its index first, so every module built below can carry the
+        // position of its own config entry.
+        val groupedByType = configItems.withIndex().groupBy { configManager.configType(it.value) }
 
         // Collects one observable per independent source (173 and 166). Each one recovers from its
-        // own errors, so one failing source does not empty the page. It is typed as Any because
-        // the sources emit different item classes.
-        val fetchSingles = mutableListOf<Observable<Any>>()
+        // own errors, so one failing source does not empty the page. All sources emit
+        // PositionedModule, so the merged list needs no cast.
+        val fetchSingles = mutableListOf<Observable<PositionedModule>>()
 
         // contentType 173：AI 分类模块，每个配置项对应一个分类，失败时跳过
         val multiLineConfigs = groupedByType[173]
@@ -234,27 +245,32 @@
                         // two AICategory items, and the third config gets none.
                         val subItems = (0 until minOf(multiLineConfigs.size, items.size)).mapNotNull { idx ->
                             val item = items[idx]
-                            val config: AppConfigEntity = multiLineConfigs[idx]
+                            // idx counts only within the 173 group. position is the index in the
+                            // whole config list, and it is the one that places the module.
+                            val (position, config) = multiLineConfigs[idx]
                             val gameList = item.games
                             if (gameList.isNullOrEmpty()) return@mapNotNull null
                             // The config name is the title, and recType is used only when the
-                            // config has no name. The title is also the key sortByCmsOrder uses to
-                            // place the module.
-                            GameRecommendItem.AICategory(
-                                AICategoryWrapData(
-                                    title = config.name ?: (item.recType ?: ""),
-                                    gameList = gameList,
-                                    experiment = content.experiment?.let { JsonUtil.toJsonString(it) },
-                                    showFriendStatus = parseShowFriendStatus(JsonUtil.toJsonString(config.ext)),
-                                    ext = JsonUtil.toJsonString(config.ext),
-                                    cmsConfig = config
+                            // config has no name. The title has no influence on where the module
+                            // is placed.
+                            PositionedModule(
+                                position,
+                                GameRecommendItem.AICategory(
+                                    AICategoryWrapData(
+                                        title = config.name ?: (item.recType ?: ""),
+                                        gameList = gameList,
+                                        experiment = content.experiment?.let { JsonUtil.toJsonString(it) },
+                                        showFriendStatus = parseShowFriendStatus(JsonUtil.toJsonString(config.ext)),
+                                        ext = JsonUtil.toJsonString(config.ext),
+                                        cmsConfig = config
+                                    )
                                 )
                             )
                         }
                         // Emits each AICategory item on its own so that merge and toList collect
                         // them next to the Quality item. The onErrorResumeNext below ends this
                         // source with nothing instead of failing the merge.
-                        Observable.fromIterable(subItems) as Observable<Any>
+                        Observable.fromIterable(subItems)
                     }
                     .onErrorResumeNext(Observable.empty())
             )
@@ -264,10 +280,10 @@
         val qualityConfigs = groupedByType[166]
         if (!qualityConfigs.isNullOrEmpty()) {
             // Only the first 166 config is used; any further 166 entries produce no extra module.
-            val firstConfig: AppConfigEntity = qualityConfigs.first()
+            val (position, firstConfig) = qualityConfigs.first()
             fetchSingles.add(
                 discoveryRepo.loadMimeRecentlyGame()
-                    .map<Any> { content ->
+                    .map<PositionedModule> { content ->
                         // 优先从接口 squareIds 构建 gameList；为空时降级从 CMS 配置构建
                         val squareIds = content.getSquareIds()
                         // Square ids from the response take priority. Without them, games
@@ -282,14 +298,17 @@
                         } else {
                             buildFallbackGameListFromCms(firstConfig)
                         }
-                        GameRecommendItem.Quality(
-                            QualityWrapData(
-                                title = firstConfig.name ?: "",
-                                gameList = gameList,
-                                experiment = content.recommend?.experiment?.let { JsonUtil.toJsonString(it) },
-                                showFriendStatus = parseShowFriendStatus(JsonUtil.toJsonString(firstConfig.ext)),
-                                ext = JsonUtil.toJsonString(firstConfig.ext),
-                                cmsConfig = firstConfig
+                        PositionedModule(
+                            position,
+                            GameRecommendItem.Quality(
+                                QualityWrapData(
+                                    title = firstConfig.name ?: "",
+                                    gameList = gameList,
+                                    experiment = content.recommend?.experiment?.let { JsonUtil.toJsonString(it) },
+                                    showFriendStatus = parseShowFriendStatus(JsonUtil.toJsonString(firstConfig.ext)),
+                                    ext = JsonUtil.toJsonString(firstConfig.ext),
+                                    cmsConfig = firstConfig
+                                )
                             )
                         )
                     }
@@ -303,14 +322,17 @@
                         if (fallbackGameList.isEmpty()) {
                             Observable.empty()
                         } else {
-                            Observable.just<Any>(
-                                GameRecommendItem.Quality(
-                                    QualityWrapData(
-                                        title = firstConfig.name ?: "",
-                                        gameList = fallbackGameList,
-                                        showFriendStatus = parseShowFriendStatus(JsonUtil.toJsonString(firstConfig.ext)),
-                                        ext = JsonUtil.toJsonString(firstConfig.ext),
-                                        cmsConfig = firstConfig
+                            Observable.just<PositionedModule>(
+                                PositionedModule(
+                                    position,
+                                    GameRecommendItem.Quality(
+                                        QualityWrapData(
+                                            title = firstConfig.name ?: "",
+                                            gameList = fallbackGameList,
+                                            showFriendStatus = parseShowFriendStatus(JsonUtil.toJsonString(firstConfig.ext)),
+                                            ext = JsonUtil.toJsonString(firstConfig.ext),
+                                            cmsConfig = firstConfig
+                                        )
                                     )
                                 )
                             )
@@ -325,7 +347,7 @@
         // Emits at most one list, holding the modules built from the tab data. Each successful
         // response is cached under the user id before mapping, so a later failed request for the
         // same user can reuse the last good data.
-        val recObservable: Observable<List<GameRecommendItem>> = if (hasActiveRec) {
+        val recObservable: Observable<List<PositionedModule>> = if (hasActiveRec) {
             val clientId = RepoHelper.getUid() ?: ""
             discoveryRepo.fetchRecommendTabData(excludedGameids)
                 .doOnNext { data -> if (data != null) RecommendTabCacheManager.saveCache(data, clientId) }
@@ -336,48 +358,38 @@
                     val cached = RecommendTabCacheManager.loadCache(clientId)
                     if (cached != null) Observable.just(cached) else Observable.empty()
                 }
-                .map<List<GameRecommendItem>> { data ->
+                .map<List<PositionedModule>> { data ->
                     buildModuleList(groupedByType, data)
                 }
-                .onErrorResumeNext(Observable.just<List<GameRecommendItem>>(emptyList()))
+                .onErrorResumeNext(Observable.just<List<PositionedModule>>(emptyList()))
         } else {
             // No tab-based module is configured, so the tab request is skipped and a single empty
             // list is supplied to the zip.
-            Observable.just<List<GameRecommendItem>>(emptyList())
+            Observable.just<List<PositionedModule>>(emptyList())
         }
 
         // 合流请求：未配置相应模块时直接输出空列表
-        val fetchAll: Observable<List<Any>> = if (fetchSingles.isEmpty()) {
+        val fetchAll: Observable<List<PositionedModule>> = if (fetchSingles.isEmpty()) {
             // When no 173 or 166 module is configured, nothing is merged and an empty list is
             // supplied directly.
-            Observable.just<List<Any>>(emptyList())
+            Observable.just<List<PositionedModule>>(emptyList())
         } else {
             // merge subscribes to every source, and toList waits for all of them to complete. The
             // collected order follows arrival, not configuration, which sortByCmsOrder restores
             // afterwards.
             Observable.merge(fetchSingles).toList().toObservable()
-                .onErrorResumeNext(Observable.just<List<Any>>(emptyList()))
+                .onErrorResumeNext(Observable.just<List<PositionedModule>>(emptyList()))
         }
 
         // 过滤空数据后按 CMS order 排序
         val disposable = Observable.zip(
             recObservable,
             fetchAll
-        ) { recList: List<GameRecommendItem>, fetchedList: List<Any> ->
-            @Suppress("UNCHECKED_CAST")
-            val itemList = recList + (fetchedList as List<GameRecommendItem>)
-            // Drops modules with nothing to show. BigActivity always stays, ForYou needs both game
-            // cards and ad small cards, and the other types need a non-empty list.
-            val filteredList = itemList.filter { item ->
-                when (item) {
-                    is GameRecommendItem.BigActivity -> true
-                    is GameRecommendItem.DoubleActivity -> item.data.cardItems.isNotEmpty()
-                    is GameRecommendItem.Quality -> item.data.gameList.isNotEmpty()
-                    is GameRecommendItem.AICategory -> item.data.gameList.isNotEmpty()
-                    is GameRecommendItem.ForYou -> item.data.gameCards.isNotEmpty() && item.data.adSmallCards.isNotEmpty()
-                }
-            }
-            sortByCmsOrder(filteredList, configItems)
+        ) { recModules: List<PositionedModule>, fetchedModules: List<PositionedModule> ->
+            // Dropping a module leaves a gap in the positions, which does not affect the relative
+            // order of the remaining ones.
+            val visibleModules = (recModules + fetchedModules).filter { hasContent(it.item) }
+            sortByCmsOrder(visibleModules)
         }
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -409,30 +421,30 @@
      * 若某 contentType 无可用数据，对应模块不会加入结果列表。
      */
     private fun buildModuleList(
-        grouped: Map<Int, List<AppConfigEntity>>,
+        grouped: Map<Int, List<IndexedValue<AppConfigEntity>>>,
         data: RecommendTabData?
-    ): List<GameRecommendItem> {
+    ): List<PositionedModule> {
         // Each of 172, 175 and 174 uses only its first config. The order in which modules are
         // added here does not matter, because sortByCmsOrder reorders them later.
-        val result = mutableListOf<GameRecommendItem>()
+        val result = mutableListOf<PositionedModule>()
 
         // 172：ForYou 模块
-        grouped[172]?.firstOrNull()?.let { config ->
+        grouped[172]?.firstOrNull()?.let { (position, config) ->
             // 可更新游戏中剔除待安装与下载中的游戏
             val updatableGames = loadFilteredUpdatableGames()
             // loadFilteredUpdatableGames blocks until the game-center streams give a first value,
             // so this step waits on them before the ForYou card can be built.
-            buildForYouItem(config, data, updatableGames)?.let { result.add(it) }
+            buildForYouItem(config, data, updatableGames)?.let { result.add(PositionedModule(position, it)) }
         }
 
         // 175：BigActivity 模块
-        grouped[175]?.firstOrNull()?.let { config ->
-            buildBigActivityItem(config, data)?.let { result.add(it) }
+        grouped[175]?.firstOrNull()?.let { (position, config) ->
+            buildBigActivityItem(config, data)?.let { result.add(PositionedModule(position, it)) }
         }
 
         // 174：DoubleActivity 模块
-        grouped[174]?.firstOrNull()?.let { config ->
-            buildDoubleActivityItem(data, config)?.let { result.add(it) }
+        grouped[174]?.firstOrNull()?.let { (position, config) ->
+            buildDoubleActivityItem(data, config)?.let { result.add(PositionedModule(position, it)) }
         }
 
         return result
@@ -636,28 +648,28 @@
     // ==================== 八、排序 ====================
 
     /**
-     * 按 CMS 下发顺序对模块列表重新排序。
-     */
-    private fun sortByCmsOrder(
-        items: List<GameRecommendItem>,
-        configItems: List<AppConfigEntity>
-    ): List<GameRecommendItem> {
-        // CMS name → 下标
-        val orderMap: Map<String, Int> = configItems
-            .mapIndexed { index, config -> config.name to index }
-            .toMap()
-
-        // Each module is placed at the index of the config whose name equals its title, and titles
-        // with no match go last. sortedBy is stable, so modules with equal keys keep their
-        // relative order. If two configs share a name, toMap keeps the later index.
-        return items.sortedBy { item ->
-            when (item) {
-                is GameRecommendItem.BigActivity -> orderMap[item.data.title] ?: Int.MAX_VALUE
-                is GameRecommendItem.DoubleActivity -> orderMap[item.data.title] ?: Int.MAX_VALUE
-                is GameRecommendItem.Quality -> orderMap[item.data.title] ?: Int.MAX_VALUE
-                is GameRecommendItem.AICategory -> orderMap[item.data.title] ?: Int.MAX_VALUE
-                is GameRecommendItem.ForYou -> orderMap[item.data.title] ?: Int.MAX_VALUE
-            }
+     * 按 CMS 下发顺序对模块列表重新排序，并取出模块本身。
+     */
+    private fun sortByCmsOrder(modules: List<PositionedModule>): List<GameRecommendItem> {
+        // Every module is built from a different config entry, so no two positions are equal and
+        // the result does not depend on the order in which the modules arrived.
+        return modules
+            .sortedBy { it.position }
+            .map { it.item }
+    }
+
+    /**
+     * 判断模块是否有可展示的内容，无内容的模块不输出。
+     */
+    private fun hasContent(item: GameRecommendItem): Boolean {
+        // BigActivity always stays, ForYou needs both game cards and ad small cards, and the other
+        // types need a non-empty list.
+        return when (item) {
+            is GameRecommendItem.BigActivity -> true
+            is GameRecommendItem.DoubleActivity -> item.data.cardItems.isNotEmpty()
+            is GameRecommendItem.Quality -> item.data.gameList.isNotEmpty()
+            is GameRecommendItem.AICategory -> item.data.gameList.isNotEmpty()
+            is GameRecommendItem.ForYou -> item.data.gameCards.isNotEmpty() && item.data.adSmallCards.isNotEmpty()
         }
     }
 
